The derived display price on a payment holder is wrong in two ways. First, the first read caches the generated string into the same field as an explicitly set display price. After that, changing the price or the currency no longer changes what is shown, and clearing the display price is the only way to undo it. Second, the amount is the raw double text, so 6.0 shows as "¥6.0" and sums like 0.1 + 0.2 show long tails.

The derived price should always follow the current price and currency and show the currency's usual number of decimals. An explicitly set display price must still win.

Today getPriceDisplay checks whether priceDisplay is empty. If it is, it builds a string from a symbol ("¥" for CNY, "€" for EUR, "$" otherwise) and the double productPrice, then writes that string back into priceDisplay. The field holds two different things depending on history. It may be a value the store or caller supplied through setPriceDisplay, or it may be a value this class made up on an earlier read. After the first read, nothing can tell them apart.

That write-back is the first bug. If I set currency "CNY" and price 6.0 and read the display, I get "¥6.0". If I then call setProductPrice(12.0), the next read still says "¥6.0". The same happens if the currency arrives after the first read. The holder is mutable and its setters are plain, so the order of calls is up to whoever fills it. A passive getter should not fix a value just because someone looked. The getPriceDisplay javadoc even admits it: later changes to price or currency no longer affect the value. That is documented staleness, not a design goal.

The second bug is the number itself. String concatenation of a double goes through Double.toString. That gives "6.0" for a whole amount, and for 0.1 + 0.2 it gives "0.30000000000000004". Neither is how a price is shown to a buyer. The only caller I know of that reads the derived value copies itemInfo.getPriceDisplay() into another holder with setPriceDisplay. So whatever string we derive here is probably what ends up on screen for channels that do not supply their own display price. The Google Play adapter supplies its own, from the store's price details, so it is not affected either way.

I want two things. Derivation happens on every read, and the explicit field is left alone. The amount is formatted with the currency's normal fraction digits. For the first, getPriceDisplay returns priceDisplay when it is non-empty. Otherwise it returns a freshly built string and assigns nothing. That keeps the rule callers rely on: an explicit value always wins, which is exactly what the Google Play path needs. It also means setPriceDisplay with null or an empty string now cleanly hands control back to the derived value, and no earlier derived string is sitting in the field.

I considered keeping a cache and clearing it in setProductPrice and setCurrency. The code suggests that route, because the cache already exists. But it needs a second field, and every future setter that feeds the display would have to remember to reset it. It still mixes "set by someone" with "computed by me". The work here is one BigDecimal and a string concatenation per read. It only happens while a purchase is being set up, so recomputing costs nothing worth saving.

For the amount I turn the double into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 6.0 becomes 6.0 and not a long binary expansion. I then round it with setScale to the currency's fraction digits using HALF_UP, and print it with toPlainString. toPlainString matters for large values. A price like 1e10 would otherwise have a scale that prints in exponent form. After setScale to a non-negative scale it prints plainly anyway, but toPlainString makes that explicit.

The number of digits comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(). That is standard library, knows that JPY and KRW have no minor unit, and knows CNY, EUR and USD use two. There are three ways it can fail. A null or empty currency cannot be passed to getInstance at all, so I guard that with TextUtils.isEmpty, which the file already uses. An unknown code throws IllegalArgumentException, which I catch. Pseudo-currencies such as gold return -1, which I treat as invalid. All three fall back to two digits, held in a private constant, because the symbol fallback for those cases is "$" and two digits matches that.

The symbol mapping itself does not change. CNY still gets "¥", EUR "€", and everything else, including null, "$". I move it into a small private helper so that getPriceDisplay reads as symbol plus amount, but the three branches and their strings are the same as now. Giving every currency its real symbol would be a separate change with its own risk of device-dependent output, so I leave it out of this fix.

Non-finite prices need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those print as "$NaN" or "$Infinity" without throwing. A getter that starts throwing would be worse than an odd string, so the formatting helper returns String.valueOf(price) for them. For those inputs the output is exactly what it is today.

Examples of old against new. Currency "CNY", price 6.0: old "¥6.0", new "¥6.00". Currency "EUR", price 0.1 + 0.2: old "€0.30000000000000004", new "€0.30". Currency "JPY", price 600.0: old "$600.0", new "$600", because JPY has zero fraction digits. The "$" is unchanged, since JPY was never mapped to its own symbol. Currency null, price 4.995: old "$4.995", new "$5.00" under HALF_UP, because the BigDecimal is built from the decimal text "4.995" and not the binary value. Finally, set "CNY" and 6.0, read, then setProductPrice(12.0): old still "¥6.0", new "¥12.00".

Callers will notice this. A holder whose display was derived now reports two decimals, and its display follows later price and currency changes. Code that copied the derived string elsewhere, like the helper that feeds pd.setPriceDisplay, gets the new formatting at the moment of copying. The copy is fixed in the other holder as an explicit value, which is that caller's choice. Explicit display prices are returned untouched, as before.

The comments need mending. The class header says the display price is derived and cached on first read, which becomes false. The getPriceDisplay javadoc describes storing the value and gives "¥6.0" as an example, and both parts become false. I rewrite them to describe derivation on every read and the new rounding. I add short javadocs to setPriceDisplay and setProductPrice so that whoever fills the holder can see which values feed the display and that an empty explicit value means "derive it".

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all standard library. No public name changes. The getters and setters keep their signatures, isRepeated keeps its default, and nothing stored or sent to a server is touched by this class. The order id and price string used to create an order come from getOrderId and getProductPrice, not from the display, so order creation is unaffected.

A test should pin down several things: "¥6.00" for CNY 6.0; that a later setProductPrice changes the derived display; that an explicit setPriceDisplay value is returned as given and wins over the derived one; and that setting it back to an empty string returns to the derived form. It should also cover zero-digit currencies with "JPY" and 600.0 giving "$600", null and unknown codes falling back to two digits, rounding of 0.1 + 0.2 to "0.30", and NaN still producing "$NaN" without throwing.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one purchase: product identity, price and currency, order ids, and free-form
  * extra and response strings, passed to the pay adapter's methods. Getters and setters are plain,
- * except that the display price is derived and cached on first read.
+ * except that the display price, when none was set, is derived from price and currency on every read.
  */
 package com.drateno.sdk.adapter.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import android.text.TextUtils;
 
@@ -19,7 +23,12 @@
 	private String productId;
 	// 产品名
 	private String productName;
-	// 产品显示价格
+	/**
+	 * Fraction digits used when the currency is missing, unknown or has no usual minor unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	// 产品显示价格 (only ever holds an explicitly set value, never a derived one)
 	private String priceDisplay;
 	// 产品介绍
 	private String productDesc;
@@ -60,21 +69,47 @@
 	}
 
 	/**
-	 * When no display price was set, builds one from a currency symbol and the double price and
-	 * stores it, so later changes to price or currency no longer affect it; e.g. "CNY" and 6.0
-	 * give "¥6.0", "EUR" gives "€6.0", and any other or null currency gives "$6.0".
+	 * Returns the explicitly set display price when there is one. Otherwise builds one on every
+	 * read from a currency symbol and the price, rounded half up to the currency's usual number
+	 * of fraction digits, without storing it, so later changes to price or currency are
+	 * reflected; e.g. "CNY" and 6.0 give "¥6.00", "EUR" gives "€6.00", any other or null
+	 * currency gives "$6.00", and "JPY" with 600.0 gives "$600".
 	 */
 	public String getPriceDisplay() {
-		if (TextUtils.isEmpty(priceDisplay)) {
-			if ("CNY".equals(currency)) {
-				priceDisplay = "¥" + productPrice;
-			} else if ("EUR".equals(currency)) {
-				priceDisplay = "€" + productPrice;
-			} else {
-				priceDisplay = "$" + productPrice;
-			}
+		if (!TextUtils.isEmpty(priceDisplay)) {
+			return priceDisplay;
 		}
-		return priceDisplay;
+		return currencySymbol(currency) + formatPrice(productPrice, currency);
+	}
+
+	private static String currencySymbol(String currency) {
+		if ("CNY".equals(currency)) {
+			return "¥";
+		} else if ("EUR".equals(currency)) {
+			return "€";
+		}
+		return "$";
+	}
+
+	private static String formatPrice(double price, String currency) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(fractionDigits(currency), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static int fractionDigits(String currency) {
+		if (TextUtils.isEmpty(currency)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	public String getProductDesc() {
@@ -125,6 +160,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets the display price shown as given; null or empty returns to the derived display.
+	 */
 	public void setPriceDisplay(String priceDisplay) {
 		this.priceDisplay = priceDisplay;
 	}
@@ -141,6 +179,9 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Sets the price; the derived display price follows it unless one was set explicitly.
+	 */
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
 	}
